The code that ends an edit in the search criteria base screen is hard to follow because the same steps are spelled out several times. Popping the screen is written three times, the check that the activity is alive before stopping progress appears twice in two styles, and the response listener mixes flattening server errors with deciding the outcome. Please simplify this so that each step is expressed once and the save outcome reads plainly. Toast texts, message order, the list refresh before closing, and what subclasses can call or override must all stay as they are.

An edit on this screen can end in several ways: the save finds nothing to send, the server accepts it, the server rejects it, the request fails, or the user backs out. The code for those endings has grown by repetition. The statement that pops the back stack through getActivity() and the support fragment manager stands in the save path, in handleSave and in the back-press path, identical each time. Anyone who wants to alter how the screen closes has to find all three and keep them in step.

The second repetition is less obvious because the two copies look different. onErrorResponse asks whether the activity is alive and, if so, stops progress. handleSave asks the opposite question, returns if the activity is gone, and stops progress otherwise. Both express one rule: a finished request stops the progress indicator, but only while there is an activity to stop it on. One is a positive check with braces on their own lines and the other a negated check with a bare return, so a reader has to compare them to see that they agree.

The third problem is in doSave. A final list called errors is created at the top of the method, well away from the listener that fills it. The listener then tests the map for null and for emptiness, runs two nested loops to copy messages one at a time, and calls handleSave from two branches, once with joined text and once with null. What it really does is turn the error map into the one argument handleSave expects, and that is easier to read as a single expression.

I want three small private methods. finishSaveProgress performs the alive check, stops progress and reports whether the activity was there. leaveEditScreen pops the back stack. joinErrorMessages takes the map and returns the joined text, or null when there is nothing to report. With these in place the listener comes down to one call to handleSave, and handleSave reads as stop progress, then toast or refresh and leave.

The boolean from finishSaveProgress matters because the two callers react differently to a dead activity. handleSave must go no further, since it is about to touch the fragment manager. onErrorResponse still calls Util.showErrorDialog afterwards whether or not progress was stopped, so it simply ignores the result. I considered having onErrorResponse return early as well, which would make the two look more alike, but that would skip a call that happens today, and how Util.showErrorDialog treats a dead activity is its own business. This work should not alter that.

I also considered routing transport failures through handleSave by turning the VolleyError into a string. That would merge the two endings completely, but it would replace the error dialog with a toast, which the user would notice. Folding the keyboard closing into leaveEditScreen is tempting too, yet only the back-press path calls Util.closeInput now. Doing it after a save would be new behaviour, so the method stays at the single pop and back press keeps its own keyboard step in front of it.

Take a response whose errors map holds "min" with "too low" and "must be set", and "max" with "too high", iterated in that order. Today the nested loops fill the outer list with those three messages and handleSave receives them joined with newlines, "too low\nmust be set\ntoo high". With joinErrorMessages, walking the map's values visits the lists in the same order as walking its entries, addAll keeps the order inside each list, and the same Util.join call gives the same text. The keys were never used for anything, so going over values loses nothing.

Now take a successful save, where errors is null or an empty map. Today the condition fails and the else branch calls handleSave(null). The new method returns null for both of those inputs, and handleSave still treats null as success, so it refreshes the list and leaves. The awkward case is a map with one key and an empty list. The map itself is not empty, so the present code joins zero messages and passes on a non-null result, probably an empty string, which lands in the toast branch. I test the map and not the flattened list for exactly this reason: checking the list would turn that response into a success.

A null list inside the map fails with a NullPointerException today when the inner loop iterates it, and addAll fails the same way on a null argument. Moving the list into the method does make one difference in principle: the old list was created once per doSave, so a listener invoked twice would have repeated the earlier messages, while the new one starts fresh each time. A save response is probably delivered once, so I do not expect anyone to see this, and starting fresh is the saner behaviour anyway.

In handleSave the condition around refresh() also says more than it needs to. The variable is already declared as SearchCriteriaFragment and the lookup result is cast to that type, so the instanceof that follows can only repeat the null check. If some other fragment carried the tag, the cast would throw before the condition ran, and it still does. Dropping the instanceof leaves the null check as the only real question, and refresh() still comes before the pop.

All three methods are private, so subclasses cannot come to depend on them, and save, doSave and handleSave keep their signatures and remain overridable. The checkbox, no-choice and number-picker edit screens extend this class, override isChangedValue and take their title from getTitle; none of that is touched. Some subclasses may pop the back stack themselves, for instance after the cancel dialog is confirmed. That still has to be checked, and such code can go on exactly as it is.

A test should pin the endings and not the helpers. It should cover null and empty error maps leading to refresh followed by a pop, several messages arriving in one toast in order, a key with an empty list still taking the error branch, and a dead activity leaving progress and the fragment manager alone in handleSave. For a request failure it should check that the error dialog call is made whether or not the activity is alive. Back press without changes should still close the keyboard before the screen goes.

@@ -63,10 +63,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Log.d(TAG, "onErrorResponse # onErrorResponse # onErrorResponse");
-		if(Util.isActivityAlive(getActivity()))
-		{
-			getBaseActivity().stopProgress();
-		}
+		finishSaveProgress();
 		Util.showErrorDialog(getActivity(), error);
 	}
 
@@ -133,13 +130,11 @@
 			getBaseActivity().startProgress();
 			doSave();
 		} else {
-			getActivity().getSupportFragmentManager().popBackStack();
+			leaveEditScreen();
 		}
 	}
 
 	protected void doSave() {
-		// Collected inside the response listener, which is why it is final.
-		final List<String> errors = new ArrayList<>();
 		JSONObject jsonObject = new JSONObject();
 		JSONObject conditions = buildJsonRequestBody();
 		try {
@@ -151,19 +146,7 @@
 
 				@Override
 				public void onResponse(SearchCriteriaUpdateMainResponseGson saveSearchCriteria) {
-					// Errors map to lists of messages and are flattened into one list; for
-					// example, a single entry with ["too low", "must be set"] becomes "too
-					// low\nmust be set".
-					if (saveSearchCriteria.response.search.errors != null && !saveSearchCriteria.response.search.errors.isEmpty()) {
-						for (Map.Entry<String, List<String>>  error: saveSearchCriteria.response.search.errors.entrySet()) {
-							for (String message: error.getValue()) {
-								errors.add(message);
-							}
-						}
-						handleSave(Util.join("\n", (Object[]) errors.toArray(new String[errors.size()])));
-					} else {
-						handleSave(null);
-					}
+					handleSave(joinErrorMessages(saveSearchCriteria.response.search.errors));
 				}
 			}, SearchCriteriaEditFragment.this);
 		} catch (JSONException e) {
@@ -179,12 +162,10 @@
 	 */
 	protected void handleSave(String errorString) {
 
-		// Stops here if the activity has gone, before any progress or fragment-manager call is
-		// made.
-		if (!Util.isActivityAlive(getActivity()))
+		// Stops here if the activity has gone, before any fragment-manager call is made.
+		if (!finishSaveProgress()) {
 			return;
-
-		getBaseActivity().stopProgress();
+		}
 
 		if (errorString != null) {
 			Util.showToast(getActivity(), errorString, true);
@@ -193,11 +174,46 @@
 			// so it reflects the saved change.
 			SearchCriteriaFragment searchCriteriaFragment = (SearchCriteriaFragment) getBaseActivity()
 					.getSupportFragmentManager().findFragmentByTag("search_criteria");
-			if (searchCriteriaFragment != null && searchCriteriaFragment instanceof SearchCriteriaFragment) {
+			if (searchCriteriaFragment != null) {
 				searchCriteriaFragment.refresh();
 			}
-			getActivity().getSupportFragmentManager().popBackStack();
-		}
+			leaveEditScreen();
+		}
+	}
+
+	/**
+	 * Stops the progress indicator once a save request has ended. Returns false, without touching
+	 * the progress, if the activity has gone.
+	 */
+	private boolean finishSaveProgress() {
+		if (!Util.isActivityAlive(getActivity())) {
+			return false;
+		}
+		getBaseActivity().stopProgress();
+		return true;
+	}
+
+	/**
+	 * Pops this screen off the activity's back stack.
+	 */
+	private void leaveEditScreen() {
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Flattens the error lists of a save response into one text with a line per message; for
+	 * example, a single entry with ["too low", "must be set"] becomes "too low\nmust be set".
+	 * Returns null, which handleSave takes as success, when the map is null or empty.
+	 */
+	private static String joinErrorMessages(Map<String, List<String>> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return null;
+		}
+		List<String> messages = new ArrayList<>();
+		for (List<String> entryMessages : errors.values()) {
+			messages.addAll(entryMessages);
+		}
+		return Util.join("\n", (Object[]) messages.toArray(new String[messages.size()]));
 	}
 
 	@Override
@@ -218,7 +234,7 @@
 			if (view != null) {
 				Util.closeInput(getActivity(), view);
 			}
-			getActivity().getSupportFragmentManager().popBackStack();
+			leaveEditScreen();
 		}
 	}
 
